When the lower side of a group proxy reports a disconnection or its finalization, the upper capability checks who it is connected to again after the first notice has been handled. If handling that notice drops the link, the external component may never be told that the disconnect is final, or the local notice may name nobody. Both sides should always be notified about the attachment that was connected when the report arrived.

Two cases in this message handler, the ones for LowerFinalizeDisconnectionMessage and LowerDisconnectedMessage, each produce a pair of notices: one for this attachment and one for the attachment at the other end. Both build the pair by reading this.target, dispatching the first notice, and then reading this.target again for the second. The field describes the very link being torn down, so it is the wrong thing to consult once teardown handling has begun. I have not confirmed exactly where the base class clears it, but finalizing a disconnection is a likely place, and the code should not depend on the answer.

The finalize case is the more serious one. Say this.target is an external attachment P. The local FinalizeDisconnectionMessage is built with P and handed to super.handleMessage. If that sets the field to null, the following null check fails and P gets no finalize message at all, with no error to show for it. If handling instead leaves a different attachment Q in the field, Q receives a finalize for a link it was not part of. With the peer remembered before the base call, P gets its message in both situations. If the field still holds P afterwards, the same two messages go out in the same order as today.

The disconnect case has the mirror problem. P is notified first, and the local OnDisconnectionMessage is then built from a fresh read. If P's handling of its notice reaches back and clears the link, the local notice carries null although P was the one that disconnected. Taking the peer once means the local notice carries P. When there was no peer to begin with, the value is null from the start: nothing is sent outward, and the local notice is still handled with null, as now.

The disconnect case tells the peer first, so I could copy that order into the finalize case. I prefer not to: it would change the sequence in which the two sides finalize, which other attachments may rely on, and it would still leave the second read exposed to whatever the peer does in response. A local variable in each case removes the dependency without reordering anything. The two variables need different names because these cases share one switch scope. I also give the two finalize messages their own variables, since reusing one for opposite recipients hides which side is being told. The comment on the local disconnect notice mentions this.target and has to follow the change.

A test should connect a recording peer, make the base handling clear the target during finalization, and check that the peer receives exactly one finalize message naming this proxy. A second should have the peer clear the link while handling its disconnection and check that the local notice still names that peer. A third should cover the unconnected proxy, where only the local notices are handled.

@@ -104,24 +104,30 @@
             case LowerFinalizeDisconnectionMessage.TYPE:
                 // Finalizing a disconnection on this side
                 // We need to pass the disconnect on when lower indicates.
-                FinalizeDisconnectionMessage finalizeDisconnection = new FinalizeDisconnectionMessage(this.target);
-                super.handleMessage(finalizeDisconnection);
-                if(this.target != null) {
-                    finalizeDisconnection = new FinalizeDisconnectionMessage(this);
-                    sendMessage(this.target, finalizeDisconnection);
+                // Remember the peer first, handling the local message may change this.target
+                // before the peer has been told.
+                ComponentAttachment finalizedPeer = this.target;
+                FinalizeDisconnectionMessage localFinalize = new FinalizeDisconnectionMessage(finalizedPeer);
+                super.handleMessage(localFinalize);
+                if(finalizedPeer != null) {
+                    FinalizeDisconnectionMessage peerFinalize = new FinalizeDisconnectionMessage(this);
+                    sendMessage(finalizedPeer, peerFinalize);
                 }
 
                 break;
 
             case LowerDisconnectedMessage.TYPE:
                 // Notify both the target and this attachment of the disconnection
-                if(this.target != null) {
+                // Remember the peer first, its handling of the message may change this.target
+                // before the local notice is built.
+                ComponentAttachment disconnectedPeer = this.target;
+                if(disconnectedPeer != null) {
                     OnDisconnectionMessage disMsg = new OnDisconnectionMessage(this);
-                    this.target.sendMessage(this.target, disMsg);
-                }
-
-                // The local notice carries this.target, which may be null when there was no peer.
-                OnDisconnectionMessage onDisMsg = new OnDisconnectionMessage(this.target);
+                    disconnectedPeer.sendMessage(disconnectedPeer, disMsg);
+                }
+
+                // The local notice carries the same peer, which is null when there was none.
+                OnDisconnectionMessage onDisMsg = new OnDisconnectionMessage(disconnectedPeer);
                 super.handleMessage(onDisMsg);
                 break;
 
